Three functions in UrlUtils percent-decode text, and each repeats the same handling for a malformed escape. The rule that a blank decoded name or query counts as none is also written out three times, apart from the decoding it belongs to. A future fix to either rule could easily reach one copy and miss the others. Decoding and both rules should live in one place, so that the query, magnet, ed2k and embedded BT lookups cannot drift apart. This is a pure cleanup: every public function must return exactly what it returns today.

The same try block around URLDecoder.decode with "UTF-8" occurs in param, in extractBtUrl and in decodeEd2k. In param and decodeEd2k the catch branch gives null, while in extractBtUrl it gives the undecoded address u. A second rule travels with the first: extractQuery, decodeEd2k and the magnet branch of clean each append takeIf { it.isNotBlank() } to a decoded value. None of this is wrong today, but two small rules are spread over five functions, and a reader has to compare the copies to learn that they agree.

I want one private function, urlDecode, that takes the raw text and returns the decoded text, or null when the escape is malformed or the result is blank. The callers in extractQuery and clean pass their parameter through param, so param can simply return what urlDecode gives it. Both of those callers can then drop their own blank check, and decodeEd2k becomes a single call on parts[2].

The part that needs care is extractBtUrl, because it must not give up on a malformed escape. It needs the address as typed, so it uses urlDecode(u) ?: u. Folding the blank rule into the helper does not disturb it: the function has already returned null unless u starts with "http", and decoding leaves those four letters alone, so the decoded address is never blank. The only way to reach the fallback is a failed decode, which is when the present catch branch yields u.

I considered a helper that only handles the exception and leaves the blank checks where they are. That would remove the try blocks but keep three copies of the other rule, although every caller that reads a name or a query wants it. I also considered a helper with a fallback argument, but Kotlin's elvis operator already expresses that at the one call that needs it. The helper keeps catching Exception rather than narrowing it to IllegalArgumentException, since narrowing would be a change of behaviour that this cleanup does not call for.

Take a magnet link whose dn parameter is My+Film. At present param decodes it to "My Film", the blank check in clean lets it through, and clean returns "My Film". Afterwards urlDecode produces "My Film", passes the same check itself, and clean returns the same string. If dn is a lone +, param returns a single space today and clean turns that into null; with the helper, param already returns null and clean passes it on.

For the failure path, take a dn of 100%. The trailing percent sign has no two hex digits after it, so decode throws, param returns null and clean returns null, both before and after. An http address that carries the same 100% in one parameter and a magnet link in another also fails to decode as a whole. Today decoded is then u itself, and BT_IN_URL is searched in the raw address; with urlDecode(u) ?: u, exactly that still happens, and the pair still holds u.

The one thing that does change is internal: param now returns null for a blank value instead of the blank text. It is private, and its two uses, in extractQuery and in clean, both discarded blank values already, so no caller outside can notice. That matters because BrowserSnifferPresenter branches on whether extractQuery returns null, and Analytics falls back to the address when clean does. The comments have to follow the code: the one in extractQuery should stop claiming the blank rule, and param's own description should say when it gives null.

Tests should pin the results at the public functions, not the helper. I would cover a normal, a blank and a malformed value for extractQuery, for clean on a magnet link and for decodeEd2k. For extractBtUrl I would check an address with an escaped BT link, and one where a stray percent sign forces the raw address to be searched. All of these cases should give the same result on the present code, which makes them a fair check that nothing moved.

@@ -95,23 +95,30 @@
     fun extractQuery(url: String?): String? {
         val type = getEngineType(url)
         if (type < 0) return null
-        // url is not null here, since getEngineType returns -1 for null; a blank or missing query
-        // gives null.
-        return param(url!!.trim(), ENGINES[type].second)?.takeIf { it.isNotBlank() }
-    }
-
-    /** The decoded value of query parameter [name] of [url] ("+" is a space), or null. */
+        // url is not null here, since getEngineType returns -1 for null.
+        return param(url!!.trim(), ENGINES[type].second)
+    }
+
+    /**
+     * The decoded value of query parameter [name] of [url], or null when it is missing, blank or
+     * malformed.
+     */
     private fun param(url: String, name: String): String? {
         // Only the part between ? and # is read, and parameters match by exact name, so looking up
         // dn does not pick up a parameter such as xdn.
         val query = url.substringAfter('?', "").substringBefore('#')
         val raw = query.split('&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=') ?: return null
-        return try {
-            // A malformed % escape makes decode throw, and the parameter then counts as missing.
-            URLDecoder.decode(raw, "UTF-8")
-        } catch (e: Exception) {
-            null
-        }
+        return urlDecode(raw)
+    }
+
+    /**
+     * The form-decoded [text] ("+" is a space), or null when the result is blank or a malformed %
+     * escape makes decode throw.
+     */
+    private fun urlDecode(text: String): String? = try {
+        URLDecoder.decode(text, "UTF-8").takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
     }
 
     /** The searched words of a results page address (as [extractQuery]). */
@@ -135,14 +142,10 @@
     fun extractBtUrl(url: String?): Pair<String, String>? {
         val u = url?.trim() ?: return null
         if (!u.startsWith("http", true)) return null
-        val decoded = try {
-            // The whole address is decoded first, so a BT link written with %3A and %3F escapes in
-            // a query parameter is found; the pair still holds the address as given, and a
-            // malformed escape leaves it undecoded.
-            URLDecoder.decode(u, "UTF-8")
-        } catch (e: Exception) {
-            u
-        }
+        // The whole address is decoded first, so a BT link written with %3A and %3F escapes in a
+        // query parameter is found; the pair still holds the address as given, and a malformed
+        // escape leaves it undecoded.
+        val decoded = urlDecode(u) ?: u
         return BT_IN_URL.find(decoded)?.let { Pair(u, it.value) }
     }
 
@@ -178,11 +181,7 @@
     fun decodeEd2k(link: String?): String? {
         val parts = link?.trim()?.split('|') ?: return null
         if (parts.size < 4 || !parts[0].equals("ed2k://", true) || !parts[1].equals("file", true)) return null
-        return try {
-            URLDecoder.decode(parts[2], "UTF-8").takeIf { it.isNotBlank() }
-        } catch (e: Exception) {
-            null
-        }
+        return urlDecode(parts[2])
     }
 
     /** The address inside a thunder link (thunder://base64("AA" + url + "ZZ")), or null. */
@@ -210,7 +209,7 @@
             // segment names it only when it contains a dot, e.g. /v/a.mp4 gives a.mp4.
             when {
                 // For example a magnet whose dn parameter is My+Film is named My Film.
-                u.startsWith("magnet:?", true) -> param(u, "dn")?.takeIf { it.isNotBlank() }
+                u.startsWith("magnet:?", true) -> param(u, "dn")
                 u.startsWith("ed2k://", true) -> decodeEd2k(u)
                 // The inner address is named by clean again, so a thunder link to a file address
                 // is named by that file.
